On the logistics home screen, the vehicle floating action button is pinned over the body at all times. The body's padding accounts for the top bar, system bars and cutouts but not for the button, so whatever scrolls beneath it stays covered. Let the button slide out of the way when the rider scrolls down and return when they scroll back up. Small jitters must not toggle it, and content that cannot scroll must never hide it. It should also reappear when the current state, the checked state or the vehicle flag changes. Constructor arguments stay the same.

The Scaffold here fills `floatingActionButton` with `OndcHomePageLogisticsHomeScreenClosure15x2(enableVehicleFabOperation)` and nothing else decides whether or where that button is drawn. The body receives padding that covers the top bar, the system bars and the cutouts, as the comment above the Scaffold says. Material 3 does not add the floating action button to that padding. Any part of the body that ends up under the button is therefore covered, and when the content is scrolled to its end, the last part has no further room to move clear.

Adding extra bottom padding to the body would be the smallest answer, but it would only help at the very end of the content, and it would leave a gap there even when the vehicle flag is off and the button probably draws nothing. Reacting to the scroll keeps the full height for the body while the rider reads and gives the button back with a short upward scroll. The Scaffold is the right place to listen, because it encloses the body, and a `nestedScroll` modifier on it sees scrolls from any scrollable inside without the body having to expose its scroll state. I assume that the body uses ordinary Compose scrollables, which should be checked.

The listener overrides only `onPostScroll` and returns `Offset.Zero`, so it never takes any distance from the body. For hiding, it counts only what was consumed, which means that a body that fits on the screen cannot push the button away. For showing, it also counts unconsumed downward pulls. Without that, a rider who is already at the top of the content could drag down and still not get the button back.

A single pixel of movement should not flip the button, so the distance is accumulated up to 24 dp in either direction, and a change of direction starts the count from zero. At density 2 the limit is 48 px. Two steps that consume -30 px each take the counter to -30 and then to -48 after clamping, so the button hides on the second step. An upward scroll of 20 px and then 30 px takes it from 0 to 20 and then to 48, and the button returns. With the present lines, the same gestures leave the button exactly where it is.

I considered wrapping the slot in `AnimatedVisibility`, which is shorter. However, that takes the button out of composition once it is hidden, and anything it remembers, including a coroutine scope, goes with it. The button belongs to a vehicle operation that may still be running after a tap, so losing that state because of a scroll would be a nasty surprise. Moving the button with `graphicsLayer` keeps it composed, and reading the animated fraction inside that block means that each animation frame updates the layer instead of recomposing the slot.

The travel has to be long enough to clear the screen. The Scaffold places the button above the bottom inset with a gap of its own, so the distance is the button height plus the bottom of `safeDrawing` plus 32 dp, which covers that gap and the shadow. For a 56 dp button with a 48 px inset at density 2, this is 112 + 48 + 64, or 224 px. The same `safeDrawing` value is passed to `contentWindowInsets`, so the placement and the travel use one source.

The awkward case is a button that is hidden when the body is replaced by content without any scrollable, because no gesture could then bring it back. The current state and the checked state are both shared with the top bar and can probably swap the body like that. I therefore use them, together with `enableVehicleFabOperation`, as `remember` keys for the listener. A change in any of them creates a fresh listener whose button is visible. If new data shortens the body without changing any key, a downward pull on a remaining scrollable still recovers the button.

`OndcHomePage.kt` constructs this class with positional arguments, so the constructor must not change, and it does not need to, since every value I use is already captured.

A Compose UI test should pin down the gestures: scrolling down past the limit moves the button below the root's bounds, and scrolling up past it restores the position. It should also check that a movement below the limit does nothing, and that changing `currentStateState` while the button is hidden brings it back. The listener can be tested without any UI by calling `onPostScroll` with the offsets above and checking that it always returns `Offset.Zero`.

@@ -4,12 +4,15 @@
  * checked state, the current state and the view model. The floating action button gets only
  * enableVehicleFabOperation. The body gets the rest along with the inner padding the Scaffold
  * computes. Because currentStateState and isCheckedState reach both the top bar and the body, a
- * change made through one slot shows up in the other on the next composition.
+ * change made through one slot shows up in the other on the next composition. Scrolling the body
+ * down slides the floating action button off screen, and scrolling back up returns it.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
@@ -17,6 +20,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import app.talvelor.bike.logistics.ui.screens.LogisticsSharedViewModel
@@ -49,15 +62,32 @@
 
     @Composable
     override fun invoke() {
+        val hideDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        // A change in any of these values can swap the body for one that does not scroll, so each
+        // change starts again with the button visible.
+        val fabScroll = remember(
+            hideDistance, currentStateState.intValue, isCheckedState.value, enableVehicleFabOperation
+        ) { VehicleFabScrollConnection(hideDistance) }
+        val hiddenFractionState = animateFloatAsState(if (fabScroll.visibleState.value) 0f else 1f)
+        val safeDrawing = WindowInsets.safeDrawing
+
         // With contentWindowInsets set to safeDrawing, the padding passed as it to the body covers
         // the top bar plus system bars and cutouts; each slot builds a new closure object on every
         // composition of this Scaffold.
         Scaffold(
+            modifier = Modifier.nestedScroll(fabScroll),
             topBar = { OndcHomePageLogisticsHomeScreenClosure15x1(
                 activity, enableAppShortcut, context, isCheckedState, currentStateState, viewModel
             ).invoke() },
-            floatingActionButton = { OndcHomePageLogisticsHomeScreenClosure15x2(enableVehicleFabOperation).invoke() },
-            contentWindowInsets = WindowInsets.safeDrawing,
+            floatingActionButton = {
+                // Moved rather than removed, so the button keeps its remembered state while hidden.
+                // 32.dp covers the gap the Scaffold leaves under the button plus its shadow.
+                Box(Modifier.graphicsLayer {
+                    val distance = size.height + safeDrawing.getBottom(this) + 32.dp.toPx()
+                    translationY = hiddenFractionState.value * distance
+                }) { OndcHomePageLogisticsHomeScreenClosure15x2(enableVehicleFabOperation).invoke() }
+            },
+            contentWindowInsets = safeDrawing,
             content = { LogisticsHomeScreenBodyLambda(
                 loaderState = loaderState,
                 logisticsSharedViewModel = logisticsSharedViewModel,
@@ -76,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Hides the vehicle button once the body has scrolled down by [hideDistance] pixels and shows it
+ * again after the same distance upwards. It only observes the scroll and consumes nothing.
+ */
+private class VehicleFabScrollConnection(private val hideDistance: Float) : NestedScrollConnection {
+    val visibleState = mutableStateOf(true)
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Downward pulls count even at the top of the content, where the body consumes none of them.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        val start = if (travelled * delta < 0f) 0f else travelled
+        travelled = (start + delta).coerceIn(-hideDistance, hideDistance)
+        if (travelled <= -hideDistance) visibleState.value = false
+        if (travelled >= hideDistance) visibleState.value = true
+        return Offset.Zero
+    }
+}
